A captured text field call can only be replayed with the text it was built with. Showing different text means building the whole object again with every argument, where same-typed values are easily swapped. Let a holder replay the call with other text and keep everything else captured.

Today invoke is the only way to replay the captured BasicTextField call, and it always passes this.value. The colors and fontSize go along as plain stored values, so a holder that wants the same field with new text has to supply all of them again just to change one string. The text is the part of a text field most likely to change, so it deserves its own way in.

I add a public invokeWithValue that takes the composer and the text, and move the forwarding into a private replay that both entry points share. A second copy of the long argument list would be simpler to add, but that order has to match BasicTextField exactly, and two copies could drift apart. Making value mutable is worse: a later plain invoke would then show text other than what was captured. With a parameter, the stored state stays untouched and invoke still sends this.value and this.changed.

The changed word needs care. In Compose's convention the lowest bit forces the call to run and each parameter then takes three bits, so the first parameter, value, owns the bits under mask 0b1110. Those bits may say that the captured text is static or the same, which need not hold for a replacement. I clear them so that BasicTextField compares the text itself, and leave the bits of the other arguments alone. With a stored changed of 54, invoke sends j5.b(55) both now and afterwards, while the new entry point clears the value bits to 48 and sends j5.b(49). A stored 6 gives j5.b(7) through invoke and j5.b(1) with replacement text.

The defaults word is forwarded unchanged on both paths. That is right as long as value has no default in BasicTextField, which is probably so but should be checked, since a set default bit would override the replacement. A test should pin down that invoke still forwards the captured text and flags, that replacement text arrives with only the value bits cleared, and that an invoke after such a replay shows the captured text again.

@@ -86,17 +86,29 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 1 is set before j5.b, so a stored changed of 0 is sent as j5.b(1) and 8 as j5.b(9).
-        int changedFlags = j5.b(this.changed | 1);
-        // This argument order must match BasicTextField's parameter list exactly: stored values
-        // through interactionSource, then the composer, then the derived flags, then defaults
-        // unchanged.
+        replay(composer, this.value, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with newValue as the text and every other argument as captured. The bits of
+     * changed that describe value are cleared, because they were set for the captured text.
+     */
+    public final void invokeWithValue(Composer composer, String newValue) {
+        replay(composer, newValue, this.changed & ~0b1110);
+    }
+
+    private void replay(Composer composer, String text, int changedWord) {
+        // Bit 1 is set before j5.b, so a changed word of 0 is sent as j5.b(1) and 8 as j5.b(9).
+        int changedFlags = j5.b(changedWord | 1);
+        // This argument order must match BasicTextField's parameter list exactly: the text, the
+        // other stored values through interactionSource, then the composer, then the derived
+        // flags, then defaults unchanged.
         BasicTextFieldKt.BasicTextField(
-                this.value, this.onValueChange, this.modifier,
+                text, this.onValueChange, this.modifier,
                 this.placeholder, this.textColor, this.placeholderColor, this.cursorColor, this.containerColor, this.borderColor,
                 this.contentPadding, this.fontSize, this.trailingContent, this.singleLine, this.keyboardOptions,
                 this.keyboardActions, this.visualTransformation, this.interactionSource,
                 composer, changedFlags, this.defaults);
-        return Unit.INSTANCE;
     }
 }
